Picking photos from a social network's albums can make the list of albums jump on its own. Each album's photo grid takes focus even on a touch screen, so the first grid grabs focus when the screen appears. A focused grid that is taller than the screen probably makes the surrounding scroll container scroll back to it on later layouts and size changes. That happens, for example, when the keyboard or window size changes, and it loses the user's place among the albums. The grid should not take focus on touch, while keyboard and d-pad navigation keep working as today.

The album view stacks a name label over an ExpandedGridView. That grid overrides onMeasure and passes an AT_MOST spec of Integer.MAX_VALUE >> 2 as the height, so it measures as tall as all its rows and never scrolls by itself. The class comment says why: the albums are listed one under another in a scrolling container. Outside this file, the photo-load fragment builds one such view per album, and it probably adds them to a vertical ScrollView.

The grid changes its height but keeps every other trait of a list view. One of those traits causes trouble here. AbsListView marks itself focusable in touch mode when it is created, and GridView inherits that. Nothing in ExpandedGridView's two constructors undoes it; they only call super. So in touch mode each album grid is a candidate for focus. When the window first lays out and nothing has focus yet, the framework gives focus to the first view that can take it in touch mode. The name TextView cannot, so the first album's grid probably gets it.

A focused child inside a ScrollView is not neutral. The scroll view tracks the focused descendant. When focus lands during a pending layout, it scrolls to that child once the layout runs. When its own size changes, such as when the keyboard appears, the window is resized or the screen rotates, it scrolls to keep the focused view on screen. These grids are expanded on purpose and are often taller than the viewport. Keeping such a view "in view" means aligning the container to one of its edges. Take an album of 30 photos in COLUMNS = 3 columns, so 10 rows. With cells around 120 px high and 4 px of spacing, the grid is about 10 × 120 + 9 × 4 = 1236 px tall on a viewport of about 1000 px. Suppose the user has scrolled past that first album into a later one, and the window size changes. The container then probably snaps back toward the focused first grid instead of staying where the user was. Nothing in the album view asks for this. Focus on the grid serves no purpose in touch mode. Photos are picked through the adapter's click callback, which the view forwards to PhotoActionListener.onClick with the album and the new selection state. That path does not depend on focus.

So in touch mode the grid should not take focus. I see two ways to do it in this file. The first is to call setFocusable(false) on the grid. That removes touch-mode focus too, but it also takes the grid out of keyboard and d-pad navigation. Those users would lose the ability to move through the photos, which is a regression I do not want. The second is to clear only the focusable-in-touch-mode flag. Outside touch mode the grid stays focusable exactly as now, so arrow-key selection within the grid still works. In touch mode it is skipped, which is exactly where the jumping comes from. I take the second.

I could put the call in the outer constructor, next to setNumColumns and the spacing calls on gridView. That would leave ExpandedGridView unsafe to use anywhere else. The (Context, AttributeSet) constructor shows it is meant to work when inflated too. The behaviour belongs to the expanded grid itself: a grid that shows all its rows inside someone else's scroll container should never pull that container around. So I add one private helper in ExpandedGridView and call it from both constructors, after super. Calling it after super matters. If it ran before the framework's own initialisation, that initialisation would switch the flag back on.

I also considered setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) on the album view. It is too broad. It would also block keyboard focus for the cells and for anything the adapter puts in them, and the problem lies with the grid alone. The cells are probably clickable, not focusable in touch mode. I do not touch them, and the click flow through PhotosSocialGridAdapter.PhotoSelectionListener stays the same.

There are a few edge cases. If the user uses a keyboard, the grid can still take focus. Then the container may scroll to it, but only because the user moved focus there, which is the expected behaviour. When the device goes back to touch mode, the framework drops focus from views that are not focusable in touch mode, so a grid focused by keys does not keep pinning the container afterwards. Clicking a photo in touch mode still fires the cell's click, and no focus request follows. An empty album builds a grid with no cells; the flag changes nothing there. Measurement is untouched: onMeasure keeps its expanded spec, so heights and spacing come out as before.

The ExpandedGridView javadoc says only that the grid takes the height of its rows. I extend it to say the grid also stays out of touch-mode focus. Without that, someone might later remove the call as noise. I also give the helper a short comment explaining why the flag is cleared.

A test should build the album view in a ScrollView, wrap several tall albums and scroll partway down. It should then change the container's height, for example by relayout with a smaller height spec, and check that the scroll position holds. It should check that the grid reports isFocusableInTouchMode() as false but isFocusable() as true. It should also check that a click on a cell still calls PhotoActionListener.onClick with the same position, album and selection flag as before.

@@ -69,16 +69,28 @@
     }
 
     /**
-     * GridView that takes the height of all its rows instead of scrolling them.
+     * GridView that takes the height of all its rows instead of scrolling them, and that does not
+     * take focus in touch mode, so that the scrolling container around it does not jump to it.
      */
     private static class ExpandedGridView extends GridView {
 
         ExpandedGridView(Context context) {
             super(context);
+            disallowTouchModeFocus();
         }
 
         ExpandedGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            disallowTouchModeFocus();
+        }
+
+        /**
+         * A list view is focusable in touch mode, and a focused grid taller than the screen makes the
+         * enclosing scrolling container scroll to it on layout and size changes. Photos are picked by
+         * clicks, so on touch the grid never needs the focus; keyboard focus stays as it is.
+         */
+        private void disallowTouchModeFocus() {
+            setFocusableInTouchMode(false);
         }
 
         @Override
